Deleting a favorite from the long-press menu misbehaves. The handled delete is reported as unhandled, because it falls through to the default handling. Removing the last favorite also leaves a blank list with no empty notice, although opening the screen with no favorites shows one. Both should be consistent.

In `onContextItemSelected`, case 0 deletes the station by name, hands the adapter a fresh list and notifies it. It then deliberately falls through into `default`, which sets `result` from `super.onContextItemSelected(item)`. The platform's default implementation probably returns false for an item it does not know. So a delete that has already happened is reported as not handled, and the menu system may keep looking for another handler. Separately, `onCreate` shows the centred `R.string.empty` toast when the list starts empty outside simple view. The delete path never checks the count, so deleting the last entry leaves an empty screen with no message.

I will end case 0 with `result = true` and a `break` instead of falling through. I will also replace the stale "falls through" comment with one that states the deletion is handled there. To show the same notice after a deletion, I will move the three toast lines out of `onCreate` into a small private helper and call it from both places. Copying the toast code a second time would let the two drift apart. The list that the database returns after deletion is kept in a local variable, so its emptiness can be checked without a second query.

The context menu is only registered when `simpleView` is false. That means the delete path only runs in the same mode where `onCreate` shows the toast, so the two stay consistent without another condition. If the menu info has the wrong type, the early `return false` is unchanged. The toast text, gravity and duration do not change. A test should delete the only favorite and expect both the empty toast and a true return. Deleting one of two favorites should return true with no toast.

Take a user with one favorite who long-presses it and picks delete. Today the list becomes empty with no message, and the method returns whatever the superclass gives, probably false. After the fix, the empty toast appears and the method returns true. With two favorites, deleting one leaves one row and returns true, with no toast.

@@ -78,11 +78,15 @@
 		else {
 			registerForContextMenu(getListView());
 			if(size == 0){
-				Toast toast = Toast.makeText(this, getText(R.string.empty), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showEmptyToast();
 			}
 		}
+	}
+
+	private void showEmptyToast() {
+		Toast toast = Toast.makeText(this, getText(R.string.empty), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
     private int reloadFavorites(){
@@ -129,9 +133,15 @@
 				// Deletion is by station name, after which the adapter receives a fresh list from
 				// the database.
 				this.favoriteStore.deleteFavorite(station.getName());
-				favoriteAdapter.setItems(this.favoriteStore.getFavorites());
+				ArrayList<Station> remaining = this.favoriteStore.getFavorites();
+				favoriteAdapter.setItems(remaining);
 				favoriteAdapter.notifyDataSetChanged();
-				// falls through to the default handling
+				if (remaining.isEmpty()) {
+					showEmptyToast();
+				}
+				// The deletion is handled here and is not passed on to the default handling.
+				result = true;
+				break;
 			}
 			
 			default: {
